On the home screen, granting location access from the city button seems to do nothing: the city picker stays closed until the button is tapped again. Users who allow only approximate location never reach the picker, because every tap shows the explanation again. The picker should open as soon as access is granted, and approximate access should be enough, since people only want to choose a city.

onCityClick checks only ACCESS_FINE_LOCATION. If that permission is missing, it shows an explanation, and confirming the explanation calls requestPermissions for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with request code 1. Its own comment says that the picker does not open on that tap and that a later tap is needed. So the user's answer to the system dialog is never turned into the action they asked for. The request and the check also disagree: the code asks for two permissions but accepts only one of them.

Two cases show the effect. Suppose a user with no permission taps, confirms and grants both. Today nothing follows the grant; with the change, onRequestPermissionsResult receives code 1, hasLocationPermission() returns true and areaPicker.show() runs. Now suppose the user picks approximate location, which Android 12 and later offer when both permissions are requested. checkSelfPermission then returns PERMISSION_DENIED (-1) for fine location, and -1 differs from PERMISSION_GRANTED (0), so each new tap shows the explanation again. With the change, the coarse grant makes hasLocationPermission() true, so the picker opens right after the answer and on every later tap.

I want the tap and the permission result to ask the same question, so both go through one helper that accepts either permission. Inspecting grantResults in the callback would be the obvious alternative, but it would create a second rule that could drift away from the one in onCityClick. Checking the actual permission state also copes with an interrupted request, where the result arrays arrive empty: nothing was granted, so the picker stays closed. The file already uses the fragment's requestPermissions, and onRequestPermissionsResult is its counterpart, so I stay with that pair instead of bringing in the activity result API for one button. The request code becomes a named constant with the same value, 1, because it now has to match in two places.

A refusal leaves the user where they are today: no picker appears, and the next tap explains the need again. I leave that path alone, because opening the picker regardless of the answer would make the request pointless. The callback still calls super first, so anything the base class does with permission results keeps working, and the request code check keeps other requests from opening the picker. It still has to be checked that no other request reaching this fragment uses code 1. MainFragment creates this fragment with HomeNewNewFragment(), and the constructor is unaffected.

A test should pin down four outcomes for a result with code 1: both permissions granted opens the picker, coarse only opens it, both denied does not, and empty arrays with no permission held do not. A result with a different code should not open it even when permission is held. For the tap itself, the case worth covering is coarse only, which must no longer show the explanation. The comment on onCityClick describes the old two-tap behaviour, so it has to be rewritten along with the check.

@@ -480,16 +480,12 @@
         }
 
         /**
-         * Without fine location permission, an explanation is shown first. Confirming it requests
-         * fine and coarse location with request code 1, and the picker does not open on that tap.
-         * Once permission is granted, a later tap opens it.
+         * Without any location permission, an explanation is shown first. Confirming it requests
+         * fine and coarse location, and onRequestPermissionsResult opens the picker if either one
+         * is granted.
          */
         fun onCityClick() {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission()) {
                 XPopup.Builder(context)
                     .isDarkTheme(isDarkTheme)
                     .isDestroyOnDismiss(true)
@@ -504,7 +500,7 @@
                                         Manifest.permission.ACCESS_FINE_LOCATION,
                                         Manifest.permission.ACCESS_COARSE_LOCATION
                                     ),
-                                    1
+                                    REQUEST_CITY_LOCATION
                                 )
                             }
                         },
@@ -572,4 +568,34 @@
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * Approximate location is enough for choosing a city, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Finishes the tap that started the request in onCityClick. A refusal opens nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CITY_LOCATION && hasLocationPermission()) {
+            areaPicker.show()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CITY_LOCATION = 1
+    }
 }
